When the profile screen cannot fetch the user's details, it gives no sign of it. The card stays on "…" for good, which looks the same as a slow connection, and the only way to try again is to leave the screen and come back. The card should say when the details could not be loaded and let the user ask for them again from there. While a request is running, including a repeated one, the card should show "…" as it does now. Once the details have arrived, the card should look as it does today.

The fetch happens in a single `LaunchedEffect(Unit)` that assigns `me` from `ApiClient.service.me().user` and wraps the call in an empty catch. The key never changes, so the effect runs once for as long as the screen stays in composition. If the call throws, `me` remains null and nothing else records that the attempt is over. The name line then draws `me?.name ?: "…"`, and the `me?.let` block beneath it draws nothing.

The root of the problem is that a null `me` stands for two situations: the request is still running, or it has finished without a user. The card has only that one value to go on, so it cannot tell them apart. I need one more piece of state that says whether a request is in progress, plus something that can start the effect again.

I add `loading`, which starts as true, and `attempt`, which starts at 0 and becomes the key of the effect. The effect still tries the call once per key and still swallows the exception, but afterwards it sets `loading` to false whatever the outcome. The card shows the failure message when `me` is null and `loading` is false, and in every other case it draws the name line it draws now. Retrying sets `loading` back to true and raises `attempt`, which restarts the effect through its key.

A `failed` flag set inside the catch would be the obvious alternative. I prefer `loading` because it also covers a call that returns normally but carries no user. Whether `user` can be null in the response type still has to be checked, but with this condition the answer does not matter: no user after a finished request means the card offers another try. Launching the call from the button's click handler through a remembered coroutine scope would work too, but it would leave two copies of the fetch, one for entry and one for retry. Keying the effect keeps a single copy.

Take an offline start. Today the first frame shows "…", the call throws, `me` is still null, and the card shows "…" indefinitely. With the new state, the first frame has `loading` true and `attempt` 0, so it shows the same "…". When the call throws, `loading` becomes false and the card reads "Couldn't load your details" with a Retry button. A tap makes `loading` true and `attempt` 1, so "…" comes back while the second call runs. If that one succeeds, `me` is set and the name and rows appear; if it throws, the message returns.

Now take a start that works, with a user named Asha. Both today and afterwards the card goes from "…" to "Asha", and the rows for mobile, email, city and KYC follow, because `me?.let` is untouched. The message can never appear once `me` holds a value, and since Retry exists only inside the message, a loaded profile cannot be fetched again by accident. A user whose name happened to be null would still get "…" above the rows, as now.

Timing around the tap deserves care. If only the effect set `loading` to true, there would be a short gap between the tap and the effect starting in which the button is still live, and a second tap could cancel the call that had just begun. Setting it in the click handler closes that gap, because the card leaves the message as soon as it recomposes. Two taps landing before that recomposition simply raise `attempt` twice, and the effect restarts once with the latest value. When the user leaves the screen mid-request, the cancellation is caught by the same broad catch as today and `loading` is then written to state that nobody reads any more, which is harmless.

The message and button go into a small private composable, `ProfileLoadFailed`, so that the card's own layout stays short. It uses the `Ink` and `Muted` colours that the card already uses, and the wording blames neither the connection nor the server, since the catch does not distinguish them. Two comments become false and have to change: the header, which says that the user is fetched once and that errors are ignored, and the note above `me`, which says that only the name line is drawn until the fetch succeeds.

A UI test with a controllable service should pin down four things: a pending call shows "…" and no Retry; a throwing call shows the message and Retry and no detail rows; tapping Retry makes exactly one further call and brings "…" back while it is pending; and a success after a failure shows the name and rows with the message gone. The signature of `ProfileScreen` does not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user once and shows the name with mobile, email, city and KYC status, then a list of
- * links and a log out button. Fetch errors are ignored, so the card keeps its "…" placeholder and
- * hides the detail rows. The link routes go to onNavigate unchanged and match routes in the home
- * grid.
+ * Fetches the user and shows the name with mobile, email, city and KYC status, then a list of links
+ * and a log out button. The card shows a "…" placeholder while a fetch runs. If it ends without a
+ * user, the card says so and offers a retry, and the detail rows stay hidden. The link routes go to
+ * onNavigate unchanged and match routes in the home grid.
  */
 package com.business.goter.ui.screens
 
@@ -24,9 +24,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,9 +44,16 @@
 /** The account's own details from the server, links on, log out. */
 @Composable
 fun ProfileScreen(onBack: () -> Unit, onNavigate: (String) -> Unit, onLogout: () -> Unit) {
-    // Null until the fetch succeeds; only the name line is drawn until then.
+    // Null until a fetch succeeds; the detail rows are drawn only after that.
     var me by remember { mutableStateOf<UserDto?>(null) }
-    LaunchedEffect(Unit) { try { me = ApiClient.service.me().user } catch (_: Exception) {} }
+    // True while a fetch runs. Once false with no user, the card offers a retry.
+    var loading by remember { mutableStateOf(true) }
+    // Keys the fetch below, so raising it fetches again.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempt) {
+        try { me = ApiClient.service.me().user } catch (_: Exception) {}
+        loading = false
+    }
     val links = listOf("KYC" to "kyc", "Wallet" to "wallet", "Transaction history" to "history",
         "Refer & Earn" to "referral", "Contact us" to "contact")
 
@@ -52,7 +61,15 @@
         Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = Color.White, shadowElevation = 1.dp) {
                 Column(Modifier.padding(16.dp)) {
-                    Text(me?.name ?: "…", color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    if (me == null && !loading) {
+                        ProfileLoadFailed(onRetry = {
+                            // Set here and not in the effect, so the button goes away at once.
+                            loading = true
+                            attempt++
+                        })
+                    } else {
+                        Text(me?.name ?: "…", color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    }
                     me?.let { u ->
                         listOf("Mobile" to u.mobile, "Email" to (u.email ?: "—"), "City" to (u.city ?: "—"),
                             "KYC" to (u.kyc_status ?: "—").replaceFirstChar { it.uppercase() }).forEach { (k, v) ->
@@ -82,3 +99,17 @@
         }
     }
 }
+
+/** Takes the place of the name when the details could not be fetched, with a button to try again. */
+@Composable
+private fun ProfileLoadFailed(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Couldn't load your details", color = Ink, fontWeight = FontWeight.SemiBold)
+            Text("Please try again in a moment.", Modifier.padding(top = 2.dp), color = Muted, fontSize = 13.sp)
+        }
+        TextButton(onRetry) {
+            Text("Retry", color = Ink, fontWeight = FontWeight.Bold)
+        }
+    }
+}
